The dashboard tests leave the shared static AdHelper.imageUri set after a pick, so a chosen photo carries over into any test that runs later. The cancelled-pick case only checks that no screen opens. It never checks that a cancel leaves no image behind, and it could not tell either way while a stale value may already be sitting in the field. Each test should start and end with no chosen image. The refused-permission path should be covered so it never opens the chooser. The rationale case should confirm that storage is what gets requested, and that the album stays closed while the explanation is showing.

The class runs two Robolectric scenarios. In the first, clicking the pick button requests storage under code 123. The test then grants the permission in the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and feeds a cancelled result and then an OK result back through shadow.receiveResult. It asserts that the OK result's Uri ends up, as the same object, in AdHelper.imageUri. That field is static, so it lives on the class and not on any activity. Robolectric builds a fresh activity and application for each test, but it does not reset arbitrary static fields of application code. Whatever the first test leaves in AdHelper.imageUri stays there for every later test in the same JVM.

This is the real weakness. It does not break today's assertSame, because that compares against a Uri object created inside the same test. It does make the cancel check weaker than it looks. After RESULT_CANCELED the test only asserts that getNextStartedActivity is null. An activity that wrote something into AdHelper.imageUri on cancel, or left an older value in place, would pass. I also cannot simply add an assertNull on the field after the cancel while it is never cleared: the outcome would depend on test order. The leak has to be fixed before the check can be sharpened.

I will clear the field in a @Before method and again in an @After method. Clearing it before gives every test a known empty starting point, no matter which test class ran earlier in the JVM. Clearing it after stops this class from handing a photo Uri to unrelated tests that read the crop input. I considered only resetting it at the top of the first test, but that covers one method and leaves the next author to remember the rule. One @Before or @After alone would also do half the job. The assignment AdHelper.imageUri = null is presumably possible because the activity stores into the same field from another package, so it is probably public and not final. The header comment will gain a sentence saying that each test starts and ends with the field cleared, so the comment matches the fixture.

With that in place, the cancelled pick gets a second assertion: AdHelper.imageUri is still null. Take the sequence in the first test. Under the present lines, a RESULT_CANCELED with null data yields only the check that no activity started. With the fixture, the field is null on entry, and it must still be null after the cancel. Then the RESULT_OK with content://media/external/images/media/7 must make it exactly that Uri, as before. The existing assertSame stays untouched.

The second gap is the refusal path. The header says the chooser opens only after the grant, yet no test sends PERMISSION_DENIED. I will add a third test that clicks pick, confirms request code 123, and grants nothing in the shadow application, so permission checks keep failing. It then calls onRequestPermissionsResult(123, STORAGE, PERMISSION_DENIED). What the activity does after a refusal beyond not opening the gallery is not pinned down. It might show a message, or it might ask again, which would queue another REQUEST_PERMISSIONS intent. So I will not assert an exact queue shape. I will drain getNextStartedActivityForResult in a loop and assert with assertNotEquals that no entry has ACTION_GET_CONTENT. That loop also consumes the original permission intent, which the first test says sits on the same queue. Last, the test asserts that AdHelper.imageUri is still null, which is only meaningful now that the fixture clears it.

I also considered checking getNextStartedActivity after the drain in the refusal test. The first test's comments suggest that the for-result and plain queues are linked in a way I would have to confirm. Whether the permission intent also remains on the plain queue is probably version-dependent, so I leave that assertion out rather than make the test brittle.

The rationale test has two soft spots. It asserts that no permission was requested before the dialog, but not that the album stayed closed. An activity that showed the dialog and also started AlbumActivity would pass. I will add an assertNull on getNextStartedActivity right after the click, while the dialog is up. The dialog itself starts no activity, so that queue should be empty. After Ok and the looper idle, the test checks only the request code 123. A request for the wrong permission under the right code would slip through, so I will also assert that requestedPermissions[0] equals STORAGE, mirroring the first test.

For the rationale case as an example: under the present lines, an activity that on Ok requested, say, a camera permission under code 123 passes. Under the new lines it fails on the permission name. An activity that opened AlbumActivity alongside the dialog also passes today. It now fails on the new null check.

New imports are needed: org.junit.Before, org.junit.After and the static assertNotEquals. All come from JUnit, which the file already uses. ShadowActivity.IntentForResult is the type getNextStartedActivityForResult already returns here, reached through the imported ShadowActivity, so naming it in the loop variable adds no dependency.

None of the existing checks is loosened, and no assertion's expected value changes. The only behaviour that changes is the static field's state between tests, which is the point. The new test's name describes the refusal, in line with the existing sentence-style method names.

@@ -3,11 +3,14 @@
  * button first requests READ_EXTERNAL_STORAGE under request code 123 and opens an image chooser
  * only after the grant. A chosen image's Uri is stored in the shared AdHelper.imageUri before the
  * crop screen starts. With the permission held, the album button goes to the album; when a
- * rationale is due, it shows a dialog instead, and that dialog's Ok makes the request.
+ * rationale is due, it shows a dialog instead, and that dialog's Ok makes the request. A refused
+ * request never opens the chooser. Because AdHelper.imageUri is static, every test starts and
+ * ends with it cleared.
  */
 package com.zaldefen.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.zaldefen.changer.ads.AdHelper;
 import com.zaldefen.changer.cropActivity.NewCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActvityTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    // AdHelper.imageUri is static, so it outlives each Robolectric activity and would carry a
+    // chosen photo from one test into the next. Clearing it on both sides lets every test assert
+    // on it from a known empty state.
+    @Before
+    public void clearChosenImage() {
+        AdHelper.imageUri = null;
+    }
+
+    @After
+    public void forgetChosenImage() {
+        AdHelper.imageUri = null;
+    }
 
     @Test
     public void pickingAsksForPermissionThenCropsTheChosenPhoto() {
@@ -69,6 +87,7 @@
         // request's code.
         shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick does nothing", shadow.getNextStartedActivity());
+        assertNull("a cancelled pick keeps no image", AdHelper.imageUri);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
@@ -84,6 +103,25 @@
     }
 
     @Test
+    public void aRefusedRequestOpensNoGallery() {
+        DashBoardActvity dashboard = Robolectric.setupActivity(DashBoardActvity.class);
+        ShadowActivity shadow = shadowOf(dashboard);
+        dashboard.findViewById(R.id.btn_pick).performClick();
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+
+        // Nothing is granted in the shadow application, so later permission checks still fail,
+        // and the callback reports the refusal with the same code 123.
+        dashboard.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The queue still holds the permission request itself, and may hold a fresh one if the
+        // activity asks again; none of its entries may be the image chooser.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            assertNotEquals("no gallery after a refusal", Intent.ACTION_GET_CONTENT, next.intent.getAction());
+        }
+        assertNull("a refusal keeps no image", AdHelper.imageUri);
+    }
+
+    @Test
     public void aDueRationaleShowsADialogWhoseOkAsksAgain() {
         DashBoardActvity dashboard = Robolectric.setupActivity(DashBoardActvity.class);
         // Setting the rationale flag on the package manager shadow makes
@@ -92,6 +130,8 @@
         dashboard.findViewById(R.id.btn_album).performClick();
         // Null means no request was made before the user saw the explanation.
         assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        // Nor does the album open while the explanation is on screen.
+        assertNull("no album before the explanation", shadowOf(dashboard).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -101,5 +141,6 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
